POSITION conditions can only be turned into a regular expression for four comparisons: greater than 0, at least 1, equal to 1 and different from 0. Ordinary filters such as POSITION('ab', s) = 0, = 3, > 2 or <= 4 fail with an IllegalArgumentException, although each can be expressed as a pattern.

Support =, !=, >, >=, < and <= against any position that can affect the outcome, always judging by the first occurrence. The four existing comparisons must keep producing exactly the same pattern text. Comparisons whose outcome is the same for every string, such as >= 0 or = -1, and other operators stay rejected as today.

The POSITION translation accepts a very narrow set of comparisons today. It recognises equality with 1, and three spellings of "found somewhere": greater than 0, at least 1, and different from 0. Anything else falls into the final branch and throws an IllegalArgumentException. So a filter as plain as "does not contain", written POSITION('ab', s) = 0, is refused, and LESS_THAN and LESS_THAN_OR_EQUAL are refused whatever the number is.

The cause is the intermediate form. The method escapes the substring for LIKE, wraps it in percent signs and hands it to the LIKE translation. LIKE can say "starts with" and "contains", but it has no way to say "does not contain", and no way to say "the first occurrence is here". Underscores could fix an offset, yet two underscores followed by ab would also accept abab, where POSITION is 1 and not 3. More branches over LIKE patterns would therefore give wrong answers rather than a complete feature.

Java regular expressions do have the missing piece, which is negative lookahead. If I build the POSITION pattern directly, I can refuse an earlier occurrence with a zero-width check, then require the substring where it belongs. For a position n above 1, the check is a lookahead over zero to n - 2 characters followed by the substring. Those are precisely the starting offsets before position n, because POSITION counts from 1.

Two shapes cover everything. "First occurrence exactly at n" is that check, then n - 1 arbitrary characters, then the substring. "First occurrence at n or later" is the same check, then any run of characters, then the substring. The remaining comparisons are negations of these: being different from n negates the first shape, while being below n negates the second. Equality with 0 is simply the negation of being found at 1 or later. A missing substring has position 0, so it lands on the right side of every negation without special treatment.

Take POSITION('ab', s) = 3. Under the present lines the value is neither the accepted 1 for EQUALS nor part of the other group, so the call throws with the text "Unsupported POSITION comparison: EQUALS(3)". Under the new lines it returns ^(?!.{0,1}ab).{2}ab.*$. The string xyab matches, since no ab starts at offsets 0 or 1 and one starts at offset 2. The string abab does not match, because the lookahead finds the occurrence at offset 0.

For POSITION('ab', s) <= 2 the present lines throw again. The new lines treat it as "not at 3 or later" and return ^(?!(?!.{0,1}ab).*ab).*$. The string xab matches with position 2, xy matches because the substring is absent, and xyab is refused. Equality with 0 gives the shorter ^(?!.*ab).*$, which is the "does not contain" filter people are most likely to want.

The four comparisons that already work should not change by a single character, since a pattern may be compared or reused as text downstream. When the position is 1 there is nothing earlier to refuse, so the check is empty and the fixed gap is left out as well. That gives ^ab.*$ for equality with 1 and ^.*ab.*$ for the three containment forms, the same strings as now. An empty substring also keeps its present output, ^.*$ and ^.*.*$ respectively.

Skipping LIKE means I no longer need to protect percent signs and underscores; I only need the regex escaping that the LIKE loop applies in two places. I want one rule for it, so I move it into a helper used by both LIKE branches and by POSITION. A substring a.b% gives a\.b% by either route: today the percent is escaped for LIKE and then unescaped, and from now on it is just an ordinary character. I prefer this to Pattern.quote, which would wrap the text in quoting markers and alter the existing output. The LIKE branches append the same characters as before, which matters because three translators in the program depend on that method.

Some comparisons do not depend on the string at all: at least 0 is always true, and equality with -1 is never true. I keep rejecting them with the same exception and message. A pattern for "always" would be misleading anyway, since the dot does not cross line breaks and so would miss multi-line values. The caller is a better place to fold such constants, if it ever needs to.

The upper end needs care too. Greater than n becomes at least n + 1, and with an int literal of 2147483647 that sum would wrap around to a negative number and silently turn into a plain containment test. I compute the threshold as a long, so the lookahead bound becomes 2147483646, which is still a legal repetition count in Java.

Two limits remain and I accept them. The dot counts code points, so a supplementary character before the substring counts as one position; I state this in the Javadoc. The dot also stops at line terminators, as in the LIKE patterns, so a value with a line break in the middle can fail to match a negated comparison. Changing that for POSITION alone would make the two translations disagree. The class comment should also say that lookahead is now used. AConditionTranslator calls this method and probably screens comparisons first; whether it lets the new ones through still has to be checked.

A test should pin the exact text for the four old comparisons, including a substring with a dot, a percent sign and a backslash. For the new ones it is better to compare behaviour: evaluate each operator for positions 0 to 4 against strings such as xy, ab, xab, xyab, abab and an overlapping aaa searched for aa, and check the match against indexOf plus one. It should also confirm that at least 0, below 0 and equality with -1 still throw.

@@ -11,6 +11,8 @@
  *
  * <p>This utility translates {@code LIKE} and {@code POSITION} semantics into regex strings that
  * can be evaluated by ActivePivot regex restrictions.
+ *
+ * <p>Some {@code POSITION} patterns use negative lookahead, as {@code java.util.regex} supports it.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class SqlPatternUtils {
@@ -43,22 +45,13 @@
             escapeNextCharacter = true;
             // The escaped character is prefixed with a backslash in the regex only when it is a
             // regex special character, so it matches literally, e.g. \% gives % and \. gives \.
-            char escaped = likePattern.charAt(i + 1);
-            if ("\\.[]{}()*+?^$|".indexOf(escaped) != -1) {
-              regex.append("\\");
-            }
-            regex.append(escaped);
+            regex.append(escapeRegexSpecialChars(String.valueOf(likePattern.charAt(i + 1))));
           }
         }
         case '%' -> regex.append(".*");
         case '_' -> regex.append(".");
-        default -> {
-          // Escapes any character that can be confused with a Java regex special character
-          if ("\\.[]{}()*+?^$|".indexOf(c) != -1) {
-            regex.append("\\");
-          }
-          regex.append(c);
-        }
+        // Escapes any character that can be confused with a Java regex special character
+        default -> regex.append(escapeRegexSpecialChars(String.valueOf(c)));
       }
       // Skips the escaped character after an escape pair.
       i = escapeNextCharacter ? i + 2 : i + 1;
@@ -76,11 +69,19 @@
    *   <li>"POSITION(substring, string) ≥ 1" → contains(substring)
    *   <li>"POSITION(substring, string) = 1" → startsWith(substring)
    *   <li>"POSITION(substring, string) != 0" → contains(substring)
+   *   <li>"POSITION(substring, string) = 0" → not contains(substring)
+   *   <li>"POSITION(substring, string) = n" → the first occurrence starts at n
+   *   <li>"POSITION(substring, string) ≥ n" → the first occurrence starts at n or later
+   *   <li>"!= n" and "&lt; n" → the negations of "= n" and "≥ n", true if there is no occurrence
    * </ul>
    *
+   * <p>Positions start at 1 and are counted in code points.
+   *
    * @param subStringLiteral the substring to find
-   * @param opKind one of: EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL, NOT_EQUALS
-   * @param valueLiteral the value to compare against (only 0 and 1 are supported)
+   * @param opKind one of: EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN,
+   *     LESS_THAN_OR_EQUAL
+   * @param valueLiteral the value to compare against; comparisons with the same outcome for every
+   *     string, such as "≥ 0" or "= -1", are not supported
    * @return a regex pattern equivalent to POSITION condition
    */
   public static String translatePositionToRegex(
@@ -88,27 +89,50 @@
     // Throws on unboxing if the literal value is null.
     int value = valueLiteral.getValueAs(Integer.class);
     String subString = subStringLiteral.getValueAs(String.class);
-    // Escape LIKE special characters (\, %, _) in the substring to ensure literal matching
-    String escapedSubString = escapeLikeSpecialChars(subString);
-    String likePattern;
-    // Only the four listed comparisons are accepted; e.g. POSITION('ab', s) = 1 becomes "ab%",
-    // then "^ab.*$".
-    if (opKind == SqlKind.EQUALS && value == 1) {
-      likePattern = escapedSubString + "%";
-    } else if ((opKind == SqlKind.GREATER_THAN && value == 0)
-        || (opKind == SqlKind.GREATER_THAN_OR_EQUAL && value == 1)
+    String literal = escapeRegexSpecialChars(subString);
+    // e.g. POSITION('ab', s) = 1 becomes "^ab.*$" and = 3 becomes "^(?!.{0,1}ab).{2}ab.*$".
+    if (opKind == SqlKind.EQUALS && value >= 1) {
+      return "^" + firstOccurrenceAt(literal, value) + ".*$";
+    } else if (opKind == SqlKind.NOT_EQUALS && value >= 1) {
+      return "^(?!" + firstOccurrenceAt(literal, value) + ").*$";
+    }
+    // The other comparisons ask whether the position reaches a threshold or stays below it.
+    // A long keeps the increment from overflowing.
+    long threshold =
+        opKind == SqlKind.GREATER_THAN_OR_EQUAL || opKind == SqlKind.LESS_THAN ? value : value + 1L;
+    String occurrence = noOccurrenceBefore(literal, threshold) + ".*" + literal;
+    if ((opKind == SqlKind.GREATER_THAN && value >= 0)
+        || (opKind == SqlKind.GREATER_THAN_OR_EQUAL && value >= 1)
         || (opKind == SqlKind.NOT_EQUALS && value == 0)) {
-      likePattern = "%" + escapedSubString + "%";
+      return "^" + occurrence + ".*$";
+    } else if ((opKind == SqlKind.LESS_THAN && value >= 1)
+        || (opKind == SqlKind.LESS_THAN_OR_EQUAL && value >= 0)
+        || (opKind == SqlKind.EQUALS && value == 0)) {
+      return "^(?!" + occurrence + ").*$";
     } else {
       throw new IllegalArgumentException(
           "Unsupported POSITION comparison: " + opKind + "(" + value + ")");
     }
-    return translateLikeToRegex(likePattern);
   }
 
-  private static String escapeLikeSpecialChars(String s) {
-    // Backslashes are doubled first; escaping them after the other two would double the
-    // backslashes just added.
-    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  private static String firstOccurrenceAt(String literal, long position) {
+    String gap = position > 1 ? ".{" + (position - 1) + "}" : "";
+    return noOccurrenceBefore(literal, position) + gap + literal;
+  }
+
+  private static String noOccurrenceBefore(String literal, long position) {
+    // Positions start at 1, so the earlier ones are the offsets 0 to position - 2.
+    return position > 1 ? "(?!.{0," + (position - 2) + "}" + literal + ")" : "";
+  }
+
+  private static String escapeRegexSpecialChars(String s) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : s.toCharArray()) {
+      if ("\\.[]{}()*+?^$|".indexOf(c) != -1) {
+        escaped.append("\\");
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 }
